When the turret quartet score fails to load, the warning does not say which resource was tried. A simply missing file shows up as a bare "No value present" stack trace. A score with no frames is accepted even though it cannot drive playback. The log should tell these cases apart so they can be fixed.

Right now loadScore looks up the resource and calls orElseThrow inside the try block. Every failure then lands in one catch and logs "Could not load turret quartet animation". If the resource pack simply lacks the file, the Optional's orElseThrow throws NoSuchElementException with the message "No value present". The log then carries a stack trace and no resource id, so the person reading it has to guess what was missing. A score that parses but has zero frames is stored as if it were fine. durationTicks would then return 0 instead of the 1976 fallback, and a zero-length clock probably makes the voice restart over and over.

I want to split the cases. I resolve the id once and check the Optional explicitly. A missing resource is an expected setup gap, so it gets a one-line warning naming the id and no stack trace. A real read failure keeps its throwable but now also names the id. After reading, I check frames(). If it is zero or negative, the score is rejected with a warning, and the score field stays null so the existing 1976 fallback and the null-score pose lookup apply. I considered keeping the single catch and only improving its message. That would still bury the missing-file case under an unrelated exception type, and it does nothing for the empty score.

Separately, the leader lookup in tick uses a bare orElseThrow. The group filter should make it unreachable. If that invariant ever breaks, though, the exception should name the leader id instead of saying "No value present". Happy-path behaviour is unchanged.

For example, with the file absent, the present code logs "Could not load turret quartet animation" plus a NoSuchElementException trace. The new code logs "Turret quartet animation <id> is missing" and score stays null. With a score of 0 frames, the present code gives durationTicks 0. The new code logs the empty-score warning and durationTicks gives 1976. One change callers can notice is that an empty score is now treated as no score. A test should pin the missing-file, empty-score and valid-score paths, including the duration each one yields.

@@ -113,7 +113,8 @@
                 if (voice != null) client.getSoundManager().stop(voice);
                 // The group filter above guarantees the leader is in the list, so orElseThrow does
                 // not fire here.
-                var leader = entry.getValue().stream().filter(turret -> turret.getId() == entry.getKey()).findFirst().orElseThrow();
+                var leader = entry.getValue().stream().filter(turret -> turret.getId() == entry.getKey()).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("Chorus group " + entry.getKey() + " has no leader turret"));
                 voice = new Voice(leader);
                 voices.put(entry.getKey(), voice);
                 client.getSoundManager().play(voice);
@@ -165,14 +166,25 @@
     private static void loadScore() {
         if (scoreLoaded) return;
         scoreLoaded = true;
-        // A missing resource makes orElseThrow throw inside the try, so it lands in the same catch
-        // as a read failure.
-        try (var stream = Minecraft.getInstance().getResourceManager()
-                .getResource(GameVersion.id("justify_portal_gun", "sounds/props/turret_quartet.score")).orElseThrow().open()) {
-            score = TurretPerformance.Score.read(stream);
+        score = null;
+        var id = GameVersion.id("justify_portal_gun", "sounds/props/turret_quartet.score");
+        var resource = Minecraft.getInstance().getResourceManager().getResource(id);
+        // A missing resource is a setup gap rather than a read failure, so it is logged without a
+        // stack trace.
+        if (resource.isEmpty()) {
+            JustifyLasers.LOGGER.warn("Turret quartet animation {} is missing", id);
+            return;
+        }
+        try (var stream = resource.get().open()) {
+            var read = TurretPerformance.Score.read(stream);
+            // An empty score would give a zero-tick duration, so it is rejected like a failed read.
+            if (read.frames() <= 0) {
+                JustifyLasers.LOGGER.warn("Turret quartet animation {} has no frames ({})", id, read.frames());
+                return;
+            }
+            score = read;
         } catch (Exception failed) {
-            score = null;
-            JustifyLasers.LOGGER.warn("Could not load turret quartet animation", failed);
+            JustifyLasers.LOGGER.warn("Could not load turret quartet animation {}", id, failed);
         }
     }
 
